The country-load event can only get its wait time from a wall-clock start timestamp, and the value is frozen when `waitingTime()` is called. Callers must keep that timestamp themselves, background time counts as waiting, and a device clock change distorts the figure.

Let the event builder measure a country load itself: start it, pause and resume it, and finish it with a load status. An event built mid-load should report the wait so far. Also accept an already measured duration, limiting out-of-range values instead of wrapping them. Existing `waitingTime()` callers must keep their current results.

The wait time of this event has a single chained setter today, `waitingTime(waitingTime: Long?)`. It takes a start timestamp, subtracts it from `System.currentTimeMillis()` and stores the `Int` result in `waitime`. A null start stores null. The init block then copies `builder.waitime` into the event, so whatever the setter computed at the moment of the call is what gets reported.

That puts all the timing work on the caller. The caller has to take the timestamp when the load begins, carry it to the place where the load ends, and call the setter at that moment. If the builder is filled early and built later, the time between the two is missing, because the subtraction has already happened. Nothing in the setter can tell a wait that is still going on from one that is over.

The second weakness is the clock. `System.currentTimeMillis()` follows the device time, which the user or a network sync can change. Suppose a load starts when the clock reads 10,000 and really takes 2,000 ms, but the clock is set back by 5,000 ms in between. The setter then reads 7,000 and stores -3000. A load measured with `System.nanoTime()` from start to finish gives 2000 for the same case, because that clock does not follow changes to the device time.

The third gap is time that is not waiting at all. If a load starts at 1,000,000, the app spends 3,000 ms in the background, and the load ends at 1,004,000, the present setter stores 4000. With a pause and a resume around the background stretch, the measured value is 1000, which is the time the user actually waited. Today a caller can only get there by shifting the start timestamp by hand, which is easy to get wrong.

I put the measurement in the `Builder`, because the builder already owns `waitime` and lives for as long as the event is being prepared. The event itself should remain a snapshot, and its init comment promises that later builder changes do not alter it. Keeping the timing state out of the event also means that no new field appears next to the annotated ones, so the reported keys stay as they are.

Two private fields are enough. `measuredNanos` holds the time collected in stretches that have ended, and it is null when no load is being measured. `runningSince` holds the `System.nanoTime()` reading at which the current stretch began, and it is null while the measurement is paused. Together they describe three states: not measuring, running and paused. A separate state enum would only repeat what these two nulls already say.

`startLoading()` clears `waitime`, sets the collected time to zero and begins a stretch, so calling it again restarts the measurement. `pauseLoading()` adds the current stretch to the collected time and does nothing if no stretch is running. `resumeLoading()` begins a new stretch only when a load is being measured and is paused. That condition matters, because lifecycle callbacks can probably arrive twice, and a second resume must not throw away the time since the first one.

`finishLoading(loadStatus)` takes the status together with the end of the wait, because the two facts become known at the same moment. It stores the result in `waitime` and then clears the measuring state. Finishing a paused load counts only the collected time. Finishing without a start keeps whatever `waitime` already holds and still stores the status, so code that combines `waitingTime()` with `finishLoading()` does not lose its value.

For an event built in the middle of a load, init has to ask for the current wait and not read the raw field, which is null while measuring. `currentWaitTime()` returns `waitime` unchanged when `measuredNanos` is null, and otherwise returns the collected time plus the running stretch. It has to be `internal`, because in Kotlin an outer class cannot reach the private members of its nested class. Reading it does not stop the measurement, so the same builder can produce a progress event and later a final one.

I considered changing `waitingTime()` to remember its start and do the subtraction in init, which would fix the early freezing. That would alter the numbers existing callers get whenever there is a delay between the setter and the build, so I leave its arithmetic alone, including the `toInt()` truncation. The only addition is that it drops a running measurement first, so that the last call decides the wait time. `AnalyticsTracker` creates its builder through `LoadCountryEvent.builder()` and chains from there, and that entry point keeps its signature and its result.

Some callers will already have a duration, for example from a network layer. Today they would have to turn it into a fake start timestamp. `waitingDuration()` takes the milliseconds directly, and null stores null, as it does in `waitingTime()`. For a gap of 3,000,000,000 ms the `toInt()` in the present setter gives -1294967296, while the new setter stores 2147483647. A negative duration such as -5 becomes 0. The built-in measurement goes through the same limit, so no new path can wrap around.

I also want a short way to begin, so the companion gets a `startLoading(countryType)` beside `builder()`. It creates the builder, sets the load type and starts measuring in one call, which leaves no gap between creating the builder and starting the clock. It reuses the existing `countryType()` setter and the builder's own `startLoading()`, so it adds no second rule.

Three comments need care. The note on `waitime` says that an event built without `waitingTime()` has no wait time, and this stops being true once there are other sources. The file header says that each setter stores one value and that init copies all builder fields, and both statements become too narrow. The init comment should mention that a wait still being measured is read at that point. The unit also needs stating in the code, since the measurement runs in nanoseconds while `waitime` holds milliseconds. `TimeUnit` does that conversion without a hand-written factor.

Tests should pin down the order of calls more than exact times. Useful cases are a second `resumeLoading()` that keeps the elapsed time, a pause without a start that leaves `waitime` null, a finish without a start that keeps an earlier value, and a `waitingTime(null)` after `startLoading()` that yields null. For `waitingDuration()`, the inputs 1500, -5, 3,000,000,000 and null should give 1500, 0, 2147483647 and null. For the timed paths, a short sleep with a lower bound is enough, and a paused stretch can be checked by reading `currentWaitTime()` twice and expecting the same number.

@@ -1,14 +1,16 @@
 /*
- * Builds a country-load tracking event. builder() returns a Builder, chained setters store one
- * value each and return that Builder, and build() runs the private constructor. The constructor's
- * init copies all Builder fields into the annotated fields, and build() then calls validate()
+ * Builds a country-load tracking event. builder() returns a Builder, chained setters store their
+ * values and return that Builder, and build() runs the private constructor. The constructor's
+ * init copies the Builder values into the annotated fields, and build() then calls validate()
  * before returning the event. Wait time, load type and load status carry no @Mandatory mark here.
- * Wait time defaults to null.
+ * Wait time defaults to null. It comes from a start timestamp, from a ready duration, or from the
+ * Builder itself, which can measure a load between startLoading() and finishLoading().
  */
 package com.tp.tracking.event
 
 import com.tp.tracking.annotation.Key
 import com.tp.tracking.annotation.Mandatory
+import java.util.concurrent.TimeUnit
 
 class LoadCountryEvent private constructor(builder: Builder) : BaseEvent<LoadCountryEvent.Builder>(builder) {
 
@@ -33,14 +35,22 @@
         fun builder(): Builder {
             return Builder()
         }
+
+        /**
+         * Returns a new Builder with the load type set and the wait time already being measured.
+         */
+        fun startLoading(countryType: COUNTRY_TYPE): Builder {
+            return builder().countryType(countryType).startLoading()
+        }
     }
 
     /**
      * Runs after BaseEvent has received the same builder. Each value is copied once, so changing
-     * the Builder afterwards does not alter this event.
+     * the Builder afterwards does not alter this event. If a load is still being measured, the
+     * wait so far is taken here and the measurement goes on in the Builder.
      */
     init {
-        waitime = builder.waitime
+        waitime = builder.currentWaitTime()
         appId = builder.appId
         loadStatus = builder.loadStatus
         countryType = builder.loadType
@@ -60,10 +70,22 @@
 
     class Builder : BaseBuilder<Builder>() {
         /**
-         * Null by default, so an event built without waitingTime() carries no wait time at all,
-         * unlike the -1 default in LoadConfigEvent.Builder.
+         * Null by default, so an event built without waitingTime(), waitingDuration() or
+         * startLoading() carries no wait time at all, unlike the -1 default in
+         * LoadConfigEvent.Builder. startLoading() resets it to null and finishLoading() stores
+         * the measured milliseconds here.
          */
         var waitime: Int? = null
+        /**
+         * Nanoseconds collected in the stretches that have ended. Null when no load is being
+         * measured.
+         */
+        private var measuredNanos: Long? = null
+        /**
+         * System.nanoTime() at the start of the current stretch. Null while the measurement is
+         * paused and when no load is being measured.
+         */
+        private var runningSince: Long? = null
         var appId: String? = null
         /**
          * Filled by countryType(); the setter name differs from the field name.
@@ -138,6 +160,50 @@
             return this
         }
 
+        /**
+         * Starts measuring the wait time and drops any earlier wait time. Calling it again
+         * restarts from zero. The clock is System.nanoTime(), so changes to the device time do
+         * not affect the result.
+         */
+        fun startLoading(): Builder {
+            this.waitime = null
+            this.measuredNanos = 0L
+            this.runningSince = System.nanoTime()
+            return this
+        }
+
+        /**
+         * Stops counting until resumeLoading(), for example while the app is in the background.
+         * Does nothing if no measurement is running.
+         */
+        fun pauseLoading(): Builder {
+            val since = runningSince ?: return this
+            this.measuredNanos = (measuredNanos ?: 0L) + (System.nanoTime() - since)
+            this.runningSince = null
+            return this
+        }
+
+        /**
+         * Continues a paused measurement. Does nothing if the measurement is already running or
+         * was never started, so a repeated call loses no time.
+         */
+        fun resumeLoading(): Builder {
+            if (measuredNanos != null && runningSince == null) {
+                this.runningSince = System.nanoTime()
+            }
+            return this
+        }
+
+        /**
+         * Ends the measurement, stores its result as the wait time and sets the load status.
+         * Without a measurement the wait time stays as it is and only the status is stored.
+         */
+        fun finishLoading(loadStatus: StatusType): Builder {
+            this.waitime = currentWaitTime()
+            clearMeasurement()
+            return loadStatus(loadStatus)
+        }
+
         fun country(country: String): Builder {
             this.country = country
             return this
@@ -146,9 +212,10 @@
         /**
          * A null start stores null, which also clears any earlier value. Otherwise the field gets
          * now minus start: a start 2,000 ms ago gives 2000. toInt() keeps only the low 32 bits of
-         * larger gaps.
+         * larger gaps. A measurement begun with startLoading() is dropped.
          */
         fun waitingTime(waitingTime: Long?): Builder {
+            clearMeasurement()
             this.waitime = if (waitingTime == null){
                 null
             } else {
@@ -157,6 +224,36 @@
             return this
         }
 
+        /**
+         * Takes a wait that the caller has already measured, in milliseconds. Null stores null.
+         * Negative values become 0 and values above Int.MAX_VALUE become Int.MAX_VALUE. A
+         * measurement begun with startLoading() is dropped.
+         */
+        fun waitingDuration(durationMillis: Long?): Builder {
+            clearMeasurement()
+            this.waitime = durationMillis?.let { toWaitTime(it) }
+            return this
+        }
+
+        /**
+         * The wait so far in milliseconds while a load is being measured, otherwise the stored
+         * wait time. Reading it does not stop the measurement.
+         */
+        internal fun currentWaitTime(): Int? {
+            val collected = measuredNanos ?: return waitime
+            val running = runningSince?.let { System.nanoTime() - it } ?: 0L
+            return toWaitTime(TimeUnit.NANOSECONDS.toMillis(collected + running))
+        }
+
+        private fun toWaitTime(millis: Long): Int {
+            return millis.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        private fun clearMeasurement() {
+            this.measuredNanos = null
+            this.runningSince = null
+        }
+
         fun mobileId(mobileId: String): Builder {
             this.mobileId = mobileId
             return this
